The base byte stream can read and write blocks, but it cannot move its contents into another stream. Code that wants to pipe one stream into another, such as an image into a response or a rendered chart into an output, has to write its own read-and-write loop. Each such loop is a chance to forget that a read may return fewer bytes than asked for. Every stream should be able to copy what remains of it into another stream, with an optional block size, and report how many bytes it moved.

Today `Stream` has two abstract members, `Read(byte[], int, int)` and `Write(byte[], int, int)`. It also has a convenience `Read(short[], int, int)` that widens bytes to unsigned values. The seeking members (`getLength`, `getPosition`, `setPosition`) throw unless a subclass overrides them. Nothing in the class connects two streams. The `Read` contract says it returns "the number of bytes read, 0 at the end of the stream". That means a single call may return fewer bytes than `count`, so moving a whole stream takes a loop until the read returns 0.

The program already shows that this loop gets written by hand, and sometimes skipped. The binary reader keeps a running `done` count and calls `stream.Read(bytes, done, count - done)` until it has everything. The chart writer takes the other route: it seeks to 0, casts `getLength()` to an int and makes one `Read(buffer, 0, len)` call. That only works because the target stream probably always hands back everything at once. It also needs the stream to seek at all. A copy that reads until the end needs neither a length nor a position. It works on the streams that throw from `getLength`.

So the feature belongs on the base class. A copy uses nothing but the two abstract members, so every subclass gets it for free, including the anonymous stream the chart server builds. Nobody has to change the subclasses. It has to be a concrete method on the abstract class, like `Read(short[], ...)` already is, not another abstract member. An abstract member would break every existing subclass.

I plan two overloads, following the shape of the existing members. `CopyTo(Stream destination)` uses a default block size, kept as a private constant in a new constants section above the instance methods. `CopyTo(Stream destination, int bufferSize)` lets a caller pick a bigger block for large images or a smaller one for memory-tight cases. The one-argument form just forwards to the two-argument form, so the loop lives in one place. I pick 4096 bytes as the default. It is a common page-sized block, and it keeps the buffer small for chart-sized payloads. The constant is private so that it does not become a public promise.

The two-argument form allocates one buffer of `bufferSize` bytes. It then calls `Read(buffer, 0, bufferSize)` repeatedly and passes exactly `read` bytes to `destination.Write(buffer, 0, read)`. Each write uses the count the read returned, never the buffer size, so a short read never writes stale bytes from an earlier block. The loop stops when `Read` returns a value that is not greater than 0. That covers the documented 0 at the end, and it also stops safely on a -1 from a subclass that follows the java.io habit. A `>= 0` test there would loop forever on a zero-length end, so the test must stay `> 0`.

I return the total as a `long` instead of `void`. Streams can exceed the int range. The count is also the one fact a caller cannot get afterwards from a non-seekable source. With seekable streams, `getPosition()` already tells you where you are, but for the others the return value is the only record.

On edge cases, a `bufferSize` of 0 or less cannot move anything. With 0, `Read` would return 0 at once, and the copy would falsely report an empty source. So I reject it with an `IllegalArgumentException` and a short message, which matches the way the class already reports misuse with an unchecked exception and a lower-case message. The copy starts from wherever this stream currently is and does not rewind first. A caller who wants the whole of a seekable stream calls `setPosition(0)` first, as the chart writer already does. Rewinding inside the copy would throw on non-seeking streams and would surprise callers who have already read a header. The copy does not flush or close the destination either. `Flush` and `Close` stay the caller's choice, just as they are after a plain `Write`. I add no null guard. A null destination fails on the first write, which is only after data has been read, but a guard like that is not part of this feature.

Two examples. Take a source with 10000 bytes left and the default block. Today there is no way to copy it short of a hand loop. With the new method it reads 4096, 4096 and 1808 bytes, then gets 0. It makes three writes of exactly those sizes and returns 10000. Take an empty source with `bufferSize` 512. The first read returns 0, nothing is written, and the result is 0. The same source with `bufferSize` 0 throws `IllegalArgumentException` with "the buffer size must be positive" before any read happens.

Beyond the two methods and the constant, the class comment needs a sentence. It currently lists what every stream does (read and write) and what seekable ones add, and it should now say that any stream can copy what remains of it into another. No other member changes. The existing `Read`, `Write`, seeking, `Flush`, `Close` and `Dispose` behave exactly as before, so every current call site keeps compiling and keeps its results.

A test should pin down four things. First, a source whose `Read` deliberately returns fewer bytes than asked copies byte for byte and reports the right total. Second, the copy begins at the current position after a partial read. Third, an exhausted source yields 0. Fourth, a non-positive block size throws before the source is touched. A recording destination can check that no write ever carries more bytes than the preceding read produced.

@@ -4,12 +4,19 @@
 
 /**
  * the <code>Stream</code> class is the base of the byte streams: subclasses
- * read and write bytes; those that can seek also tell their length and position
+ * read and write bytes; those that can seek also tell their length and position;
+ * any stream can copy what remains of it into another stream
  */
 public abstract class Stream
         extends PrisaRa.System.Object
         implements IDisposable
 {
+    /*---------------------------- constants ----------------------------------*/
+    /**
+     * the size of the buffer used by {@link #CopyTo(Stream)}
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 4096;
+
     /*---------------------------- instance methods ---------------------------*/
     /**
      * reads bytes from the stream
@@ -29,6 +36,16 @@
     public abstract void Write(byte[] buffer, int offset, int count);
 
     /**
+     * copies the rest of this stream into another stream, using a buffer of the
+     * default size
+     * @param destination the stream to write to
+     * @return the number of bytes copied
+     */
+    public long CopyTo(Stream destination) {
+        return CopyTo(destination, DEFAULT_COPY_BUFFER_SIZE);
+    }
+
+    /**
      * reads bytes from the stream into a short array, each byte as an unsigned value
      * @param buffer the array to fill
      * @param offset where to start in the array
@@ -42,6 +59,28 @@
             buffer[offset + i] = (short) (bytes[i] & 0xFF);
         }
         return read;
+    }
+
+    /**
+     * copies the rest of this stream into another stream: reads from the current
+     * position until the end of this stream and writes each block to the
+     * destination as it is read; the destination is neither flushed nor closed
+     * @param destination the stream to write to
+     * @param bufferSize the most bytes to move in one block
+     * @return the number of bytes copied
+     */
+    public long CopyTo(Stream destination, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("the buffer size must be positive");
+        }
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int read;
+        while ((read = Read(buffer, 0, bufferSize)) > 0) {
+            destination.Write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /**
